The play button's icon handling is more long-winded than it needs to be. Each of its four drawables repeats the same load-and-size sequence, and the loading icon's spin about its centre is spelled out as several separate canvas moves. Simplify both so that an icon can be added or swapped without copying boilerplate. What appears on screen must stay exactly the same in every state.

loadDrawables does one thing four times: it fetches a drawable from the resources, then calls setBounds with zero origin and the drawable's own intrinsic width and height. Each copy names its target up to four times, so the two array slots, idleIcon and playingIcon make a dense block in which only the resource id really varies. A slip such as sizing one drawable from another would be easy to make and hard to spot. The remark that default bounds are empty also sits on the first copy only, though it explains all four.

The kLoading branch of onDraw has a similar excess. It computes two halves, moves the origin to the icon's centre, rotates, and moves back. Canvas already has a rotate overload that takes a pivot and is defined as exactly that sequence, so the two locals and the two translate calls carry no information of their own. The save and restore pair still matters, because the rotation would otherwise leak into later drawing, so it stays.

For the loading side I want one small private method that takes a resource id and returns a drawable with its bounds set, leaving loadDrawables as four plain assignments. I considered a loop that sets bounds over all the drawables after loading, but that separates loading from sizing and still needs every field listed a second time. Slot 0 and idleIcon use the same id, 2131232384, and sharing one instance is tempting. I keep two separate loads, since merging them is a different decision from removing repetition. The getDrawable call through getContext().getResources() also stays as it is, so the way resources are resolved does not shift.

The pivot has to keep its integer division. For a 40x40 icon the present code moves the origin to (20,20), and the new call passes 20 and 20; with rotation at 180, the icon's corner (0,0) lands on (40,40) either way. For a 41x41 icon, 41 / 2 gives 20 in both forms, whereas a floating-point half of 20.5 would shift the spinning icon slightly. The halves are widened to float only when they are passed, as happens with translate today. On the loading side, a 40x40 drawable ends up with bounds (0, 0, 40, 40) before and after.

Nothing changes for callers: the card adapter that calls click and stop on the button relies on neither of these pieces, and no signature it uses is touched. The comment on the rotation has to change, because it describes moving the origin by hand, and the one about bounds belongs with the shared method. A test worth having would check that each drawable's bounds equal its intrinsic size after construction, and that the loading icon drawn at a non-zero angle, with an odd-sized icon included, matches a reference rendering built from the explicit translate, rotate, translate sequence.

@@ -97,15 +97,10 @@
                 break;
             }
             case kLoading: {
-                // Rotates about the icon's centre by moving the origin there, rotating and moving
-                // back. A 40x40 icon pivots at (20,20). save and restore keep the rotation from
-                // affecting later drawing.
+                // Rotates about the icon's centre, so a 40x40 icon pivots at (20,20). save and
+                // restore keep the rotation from affecting later drawing.
                 canvas.save();
-                int halfWidth = playingIcon.getIntrinsicWidth() / 2;
-                int halfHeight = playingIcon.getIntrinsicHeight() / 2;
-                canvas.translate(halfWidth, halfHeight);
-                canvas.rotate(rotation);
-                canvas.translate(-halfWidth, -halfHeight);
+                canvas.rotate(rotation, playingIcon.getIntrinsicWidth() / 2, playingIcon.getIntrinsicHeight() / 2);
                 playingIcon.draw(canvas);
                 canvas.restore();
                 break;
@@ -123,15 +118,20 @@
 
     private void loadDrawables() {
         loadingFrames = new Drawable[2];
-        loadingFrames[0] = getContext().getResources().getDrawable(2131232384);
+        loadingFrames[0] = loadDrawable(2131232384);
+        loadingFrames[1] = loadDrawable(2131232385);
+        idleIcon = loadDrawable(2131232384);
+        playingIcon = loadDrawable(R.drawable.message_loading);
+    }
+
+    /**
+     * Loads a drawable and sizes it to its intrinsic dimensions, so onDraw can paint it directly.
+     */
+    private Drawable loadDrawable(int resId) {
+        Drawable drawable = getContext().getResources().getDrawable(resId);
         // Bounds must be set before drawing, because a Drawable's default bounds are empty.
-        loadingFrames[0].setBounds(0, 0, loadingFrames[0].getIntrinsicWidth(), loadingFrames[0].getIntrinsicHeight());
-        loadingFrames[1] = getContext().getResources().getDrawable(2131232385);
-        loadingFrames[1].setBounds(0, 0, loadingFrames[1].getIntrinsicWidth(), loadingFrames[1].getIntrinsicHeight());
-        idleIcon = getContext().getResources().getDrawable(2131232384);
-        idleIcon.setBounds(0, 0, idleIcon.getIntrinsicWidth(), idleIcon.getIntrinsicHeight());
-        playingIcon = getContext().getResources().getDrawable(R.drawable.message_loading);
-        playingIcon.setBounds(0, 0, playingIcon.getIntrinsicWidth(), playingIcon.getIntrinsicHeight());
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
     }
 
     /**
